The encoding choices on the import and export settings screen come straight from the fixed list of encodings the app ships with. Nothing checks whether the device's runtime can actually decode each one. A user can pick an encoding for QIF or CSV import that the phone does not support, and only finds out when an import fails. The two encoding pickers should offer only encodings the device can use. The summary should still show a readable name for whatever is already stored, so existing settings keep displaying as before.

Today the screen loads the import and export preferences from XML and looks up the two encoding list preferences, `QIFImportEncoding` and `CSVImportEncoding`. It then does nothing more to them. Their entries and entry values probably come from the same `encodingLabels` and `encodingValues` arrays that `updateEncodingSummary` reads to build the summary text. So the list the user picks from is the shipped list, unchanged, on every device.

That is the gap. An encoding name in `encodingValues` is only useful if `java.nio.charset` knows it at run time. Android builds differ in which charsets they carry. The import code probably hands the stored string to a reader or charset lookup, so an unknown name fails only at import time. That is far away from the place where the user made the choice, and the settings screen gives no hint.

I want the two pickers to list only supported encodings. The check belongs to the standard library: `Charset.isSupported` answers it for a name. It can also throw `IllegalCharsetNameException` when the name is not even legal, and I treat that case as unsupported rather than letting the screen crash. I wrap this in a small static helper that takes a `CharSequence`, because the arrays come back from `CashUtils.getTextArray` as `CharSequence[]`.

Filtering happens once, in `onCreate`, right after both preferences are found. I walk `encodingValues` and keep each value together with the label at the same index, the same pairing by index that `updateEncodingSummary` already relies on. The kept pairs become two new fields, and both list preferences receive them through `setEntries` and `setEntryValues`. One pass serves both preferences because they share the same source arrays.

An alternative would be to filter inside `updateEncodingSummary`, or to make the summary read from the preference's own entries. I deliberately do not touch the summary path. It has to keep working for a value that is already stored but that the device does not support. If the summary looked up the label in the filtered list, such a value would suddenly show as its raw string. Leaving the summary on the full arrays keeps today's text exactly. That includes the fallback to the raw value when a stored string is not in the array at all, and the default of "UTF8" when nothing is stored.

I also do not rewrite a stored unsupported value to something else. That setting is saved data the import code reads, and silently changing it would be a surprise. The user sees the old label in the summary. When they open the dialog, no row is checked, and picking any row moves them to a supported encoding. The change listener then refreshes the summary as it already does through `onSharedPreferenceChanged`.

One edge case needs care: a runtime that reports none of the shipped values as supported. An empty list preference would be worse than the current behaviour, so if filtering keeps nothing I fall back to the full arrays. The loop assumes `encodingLabels` is at least as long as `encodingValues`. `updateEncodingSummary` makes the same assumption, so I add no new requirement on the resources.

Two examples. First, a stored value of "UTF8", which the platform accepts as an alias of UTF-8. Under the present lines the summary shows the label paired with "UTF8", and the picker lists every shipped encoding. Under the new lines the summary is identical and the picker still contains "UTF8", dropping only entries the runtime rejects. Second, suppose the values array held a name that `Charset.isSupported` returns false for, and the user had stored it. Today it appears in the picker and the summary shows its label. After the change the summary still shows the same label, but the entry no longer appears in the picker, so nobody can newly select it.

The header comment needs a sentence saying that the pickers are narrowed to device-supported encodings while the summary keeps using the full list. Otherwise it would describe less than the class does. I need three imports: `Charset`, `IllegalCharsetNameException` and `ArrayList`. Nothing that calls into this activity changes. It is still started by plain intent from the main preferences screen. `registerPrefListener`, `getSubtitleText` and the key handling stay as they are.

A test should pin down a few things. The helper returns true for "UTF8" and false for a syntactically illegal name rather than throwing. After `onCreate`, the entry values of both preferences are a subset of `encodingValues`, in the same order, with labels still paired by index. With a stored value that is filtered out, the summary text equals what it was before. Finally, the all-rejected case falls back to the full arrays instead of leaving an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows the import and export settings screen and keeps the QIF and CSV encoding summaries showing
  * a readable label for the stored encoding. Both summaries are filled once when the listener is
- * registered, and each is filled again when its own key changes.
+ * registered, and each is filled again when its own key changes. Both encoding pickers list only
+ * the encodings this device's runtime supports; the summaries still use the full list so a stored
+ * value keeps its readable label even if the device cannot use it.
  */
 package com.pelvelin.cashdroid.source;
 
@@ -12,14 +14,35 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceScreen;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+
 public class PreferenceImportExportActivity extends PreferenceBaseActivity
   {
   private ListPreference  qifEncodingPreference;
   private ListPreference  csvEncodingPreference;
+  private CharSequence[]  supportedEncodingValues;
+  private CharSequence[]  supportedEncodingLabels;
 
   public PreferenceImportExportActivity()
     {
     
+    }
+
+  /**
+   * Tells whether the runtime can use the named encoding. An illegal name counts as unsupported.
+   */
+  private static boolean isEncodingSupported(CharSequence encoding)
+    {
+    try
+      {
+      return Charset.isSupported(encoding.toString());
+      }
+    catch(IllegalCharsetNameException e)
+      {
+      return false;
+      }
     }
     
   /**
@@ -51,6 +74,42 @@
     updateEncodingSummary(prefs, csvEncodingPreference, "CSVImportEncoding");
     }
 
+  /**
+   * Keeps each encoding value the runtime supports together with the label at the same index. If
+   * none is supported, the full lists are kept so the pickers are never empty.
+   */
+  private void loadSupportedEncodings()
+    {
+    CharSequence[] values = CashUtils.getTextArray(R.array.encodingValues);
+    CharSequence[] labels = CashUtils.getTextArray(R.array.encodingLabels);
+    ArrayList<CharSequence> keptValues = new ArrayList<CharSequence>();
+    ArrayList<CharSequence> keptLabels = new ArrayList<CharSequence>();
+    for(int i=0; i<values.length; i++)
+      {
+      if(isEncodingSupported(values[i]))
+        {
+        keptValues.add(values[i]);
+        keptLabels.add(labels[i]);
+        }
+      }
+    if(keptValues.isEmpty())
+      {
+      supportedEncodingValues = values;
+      supportedEncodingLabels = labels;
+      }
+    else
+      {
+      supportedEncodingValues = keptValues.toArray(new CharSequence[keptValues.size()]);
+      supportedEncodingLabels = keptLabels.toArray(new CharSequence[keptLabels.size()]);
+      }
+    }
+
+  private void applySupportedEncodings(ListPreference pref)
+    {
+    pref.setEntries(supportedEncodingLabels);
+    pref.setEntryValues(supportedEncodingValues);
+    }
+
   @Override
   protected final CharSequence getSubtitleText()
     {
@@ -73,6 +132,9 @@
     PreferenceScreen prefScreen = getPreferenceScreen();
     qifEncodingPreference = (ListPreference)prefScreen.findPreference("QIFImportEncoding");
     csvEncodingPreference = (ListPreference)prefScreen.findPreference("CSVImportEncoding");
+    loadSupportedEncodings();
+    applySupportedEncodings(qifEncodingPreference);
+    applySupportedEncodings(csvEncodingPreference);
     }
     
   @Override
